Cells for friends who have not registered always show a reward of "+15". That number is written straight into the cell-binding code. Nothing that builds the adapter can change it. Several friend screens build this adapter, and if an invite campaign pays a different amount, the grey placeholder cells will advertise the wrong reward. I want the placeholder reward to be chosen when the adapter is created, and to be changeable while the list is on screen. Screens that set nothing must keep showing "+15". A negative amount must never show up as a signed oddity.

The adapter fills each cell in one of two ways depending on `item.id`. With a positive id, the reward text is built from `item.score`, so registered friends already show whatever the server sends. With a zero or negative id, the cell gets the grey treatment: "未登录", a grey coin icon, and a reward text set by `tv_reward_num.setText("+15")`. The comment above that call states outright that the value is fixed and not taken from the entry. The problem is that the placeholder reward lives only in that literal. A screen that needs another amount has no way to ask for it, short of a second adapter class.

The program creates this adapter in three friend activities, and all three use the no-argument constructor. So the literal 15 has to remain the default, and that constructor must keep its meaning exactly. I plan to keep the value in an instance field. The no-argument constructor will delegate to a new constructor that takes the amount, passing a public constant of 15. Existing callers compile unchanged and still see "+15". A screen with another campaign can pass its own number.

I also want a setter, because the amount will often come from the same network response that fills the list. That response probably arrives after the adapter has been attached to the RecyclerView. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Cells already on screen then rebind and show the new amount. When the value does not change, the setter returns early so the list is not redrawn for nothing. A getter goes with it so a screen can read back what it set.

I considered taking the amount from `item.score` in the grey branch as well, which would remove the constant entirely. The existing comment says the grey branch deliberately ignores the entry's score, though. For an unregistered slot that score is probably zero or unrelated, so using it could make every placeholder read "+0". Keeping the value on the adapter matches what the grey cell means: "what you would earn if someone registers". That is a property of the screen, not of the entry.

Negative input is the edge case to watch. The text is built as "+" followed by the number, so -5 would render as "+-5". Both the constructor and the setter pass the value through `Math.max(0, …)`, so a negative amount shows as "+0". The documentation of both says so. Zero itself is allowed and shows "+0", the same as any other value. The registered branch is untouched, and so are the colours, the icons, and the bounds set before `setCompoundDrawables`. Both branches still set every text, so recycled cells keep nothing from their previous entry. The header comment at the top currently speaks of a fixed "+15" and needs to describe the configurable amount instead.

Some concrete cases. An entry with id 0 and score 30 shows "+15" today. With the default constructor it still shows "+15". With `new InviteFriendRewardAdapter(20)` it shows "+20". Constructed with -5 it shows "+0" rather than "+-5". If a screen later calls the setter with 25, every visible grey cell rebinds to "+25". A registered entry with id 7 and score 40 shows "+40" before and after, whatever placeholder amount is set.

A test should pin down that the default constructor yields a placeholder reward of 15 and a grey cell text of "+15". An amount passed to the constructor or the setter should appear on grey cells and leave registered cells alone. Negative values should be clamped to 0 in both paths. Setting the same amount twice should not trigger a second data-set notification. A registered entry's text should keep following its own score.

@@ -1,8 +1,9 @@
 /*
  * Fills each reward cell in one of two styles chosen by the entry's id. A positive id gets the
  * friend's avatar, nickname and score in dark and gold colours with a gold coin icon; any other id
- * gets a default avatar, "未登录" and a fixed "+15" in grey with a grey coin icon. Both branches set
- * every text, colour and icon, so a recycled cell keeps nothing from its previous entry.
+ * gets a default avatar, "未登录" and the adapter's placeholder reward (15 unless the screen sets
+ * another) in grey with a grey coin icon. Both branches set every text, colour and icon, so a
+ * recycled cell keeps nothing from its previous entry.
  */
 package com.welleto.biz_me.ui.friend.adapter;
 
@@ -21,8 +22,39 @@
 public class InviteFriendRewardAdapter extends BaseQuickAdapter<RewardInfo.DataBean.ListBean, BaseViewHolder> {
 
 
+    /** Reward shown on a cell whose entry is not a registered friend, when the screen sets none. */
+    public static final int DEFAULT_PLACEHOLDER_REWARD = 15;
+
+    private int mPlaceholderReward;
+
     public InviteFriendRewardAdapter() {
+        this(DEFAULT_PLACEHOLDER_REWARD);
+    }
+
+    /**
+     * @param placeholderReward reward shown on cells for entries that are not registered friends;
+     *                          a negative value is shown as 0
+     */
+    public InviteFriendRewardAdapter(int placeholderReward) {
         super(R.layout.item_recycler_friend_login_reward);
+        mPlaceholderReward = Math.max(0, placeholderReward);
+    }
+
+    /**
+     * Changes the reward shown on placeholder cells and redraws the list when it differs.
+     * A negative value is shown as 0.
+     */
+    public void setPlaceholderReward(int placeholderReward) {
+        int reward = Math.max(0, placeholderReward);
+        if (reward == mPlaceholderReward) {
+            return;
+        }
+        mPlaceholderReward = reward;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderReward() {
+        return mPlaceholderReward;
     }
 
 
@@ -51,8 +83,8 @@
             helper.setText(R.id.tv_login_state, "未登录")
                     .setTextColor(R.id.tv_login_state, Color.parseColor("#D0D0D0"));
 
-            // Fixed text here, not taken from the entry's score.
-            tv_reward_num.setText("+15");
+            // The adapter's placeholder reward, not the entry's score.
+            tv_reward_num.setText("+" + mPlaceholderReward);
             tv_reward_num.setTextColor(Color.parseColor("#D0D0D0"));
 
         }
